In `AnimationSpecProvider`, every branch that chooses an animation spec, and the branch for kind 4, opens its composer group with `a0` and closes it with `u(false)` by hand. Kinds 2 and 3 also each carry their own copy of the check that skips unchanged content. A new branch that forgets the closing call would unbalance the composer's groups, and nothing in the code guards against that. Please state each of these composer rules in one place, so that a branch contains only its own choice. Group keys, returned specs, the modifier, skipping and casts must behave exactly as they do today.

Each branch of `selectAnimationSpec` repeats the same frame around one interesting expression. It casts `composer` to `ComposerImpl`, calls `a0` with a fixed key, computes `spec`, calls `u(false)` and returns `spec`. Kind 4 in `invoke` has the same shape, with a modifier in place of a spec. The frame is identical everywhere except for the key, so a reader has to compare the branches to find out that nothing else differs.

The repetition is also a risk, because `a0` and `u(false)` have to stay paired. Today that pairing depends on each branch being typed correctly. If someone adds a kind and returns early between the two calls, the code still compiles, but the group stays open. Kinds 5, 6 and 7 show the imbalance best: each spends seven lines on the one expression `e_2.R0(150, 0, null, 6)`.

Kinds 2 and 3 have a second repeated piece. Both test `(changed and 0x5b) == 18`, cast to `ComposerImpl`, ask `C()`, call `V()` and return `Unit`. The two blocks are the same line for line, and only kind 2 explains what the value 18 means. Both pieces are composer bookkeeping mixed into branches that should only make a choice, so I treat them as one cleanup.

For the groups I want a small private helper, `inGroup`, which is an extension on `ComposerImpl`. It takes the key and a lambda, calls `a0(key)`, runs the lambda, calls `u(false)` and returns the result. I make it inline, so a branch does not allocate a lambda object for each call. It is generic in its result, because the spec branches need a `B_2` while kind 4 yields either an `O0_2` or `Modifier`.

The lambda parameter is `crossinline`, and that is deliberate. With a plain inline lambda, a branch could still write `return` inside the block and leave the function before `u(false)` runs. With `crossinline` the compiler rejects such a return, so the pairing is enforced for every ordinary way out of the block. That removes the mistake I am worried about, rather than only making it less likely.

I considered closing the group in a `finally` block and decided against it. At present, if `segment.b()` or a spec factory throws, `u(false)` is not called and the exception propagates. A `finally` would call `u(false)` on a composer that is in the middle of a failure, which changes behaviour, and a second exception from there could hide the first. The helper therefore keeps the present order, and its comment says that a throwing block leaves the group open.

Another option is to open the group once at the top of `selectAnimationSpec`, with the key looked up from `kind`. That would move each key away from the branch it belongs to and need a second `when` over the same integer. I prefer the key to stand next to its spec, as in `5 -> impl.inGroup(-32667848) { e_2.R0(150, 0, null, 6) }`. The same reasoning keeps kinds 5, 6 and 7 as separate branches: their specs are equal but their keys are not, and the existing comment says that the separate keys keep their positions distinct.

The cast to `ComposerImpl` can move above the `when` in `selectAnimationSpec` without any effect on callers. Every branch there, including the `else` branch, starts with that cast, so a composer of another type already fails whatever the kind is. I leave the read of `s0.a_2.Off` before the cast, so that order does not change either. The `when` then becomes the returned expression, and the local `spec` variables are no longer needed.

The skip check needs more care, because its cast is conditional. In kinds 2 and 3 the argument is first cast only to `Composer`. The cast to `ComposerImpl` happens when the low bits under 0xe are zero, or when the masked value is 18. If I cast at the top of those branches, a different `Composer` whose change bits are already known would begin to fail. So `skipIfUnchanged` extends `Composer` and casts only after the mask has matched.

`skipIfUnchanged` returns true only when it has called `V()`, and the branch then returns `Unit` as before. I leave the line that resolves the low bits through `f(it)` in each branch. It is a single line, it updates the local `changed` that is later passed on, and it calls `f` with the branch's own item type. Moving it would mean widening that type, and I would have to check the overloads of `f` first, for little gain.

Take kind 2 with `changedArg` 18. The low bits are 18 and 0xe, which is 2, so `f` is not asked. The masked value is 18, so the present code asks `C()`, and if that is true it calls `V()` and returns `Unit`. With the helper, the mask test passes, `C()` is asked once, `V()` is called and the branch returns `Unit`. If `C()` is false, both versions go on to `S1.B_2.i` with 2 as the passed bits.

Now take `changedArg` 0 with `f(it)` returning true. `changed` becomes 4, and 4 and 0x5b is 0, so neither version asks `C()`, and the content call receives 4. For a spec, take kind 1 with `segment.b()` equal to `off`. The present code calls `a0(-1707702900)`, builds `e_2.R0(100, 0, null, 6)`, calls `u(false)` and returns the spec. Through `inGroup` the same three calls happen in the same order with the same values.

The comments need a little attention. The explanation of 18 belongs with the check itself, so it moves from kind 2 to the new helper, where it serves both callers. The comments on the order of the conditions in kinds 0 and 1 and in the focus branch remain true and stay beside those conditions. The note on the composition local in kind 4 stays with the expression that reads `K0_2.a`.

A test should record the calls on the composer for each spec kind and for kind 4, and assert one `a0` with the expected key, followed by one `u(false)`. It should cover all three outcomes of kinds 0 and 1, including both states being `Off`, where the first condition wins. For kinds 2 and 3 it should cover 18 with `C()` true, 18 with `C()` false, and 0 with each answer from `f`. Whether a `ComposerImpl` can easily be faked for this still has to be checked.

@@ -70,85 +70,79 @@
     fun selectAnimationSpec(segment: k0_2, composer: Composer): B_2 {
         // The Off state is compared with segment.b() and segment.c() in kinds 0 and 1.
         val off = s0.a_2.Off
-        when (kind) {
-            0 -> {
-                val impl = composer as ComposerImpl
-                impl.a0(1075283605)
+        val impl = composer as ComposerImpl
+        return when (kind) {
+            0 -> impl.inGroup(1075283605) {
                 // The first match wins. If b() is Off, the result is Y_2(0), even when c() is also
                 // Off. Only b() not Off and c() Off gives Y_2(100). Otherwise the result is
                 // R0(100, 0, null, 6).
-                val spec: B_2 = if (segment.b() == off) {
+                if (segment.b() == off) {
                     Y_2(0)
                 } else if (segment.c() == off) {
                     Y_2(100)
                 } else {
                     e_2.R0(100, 0, null, 6)
                 }
-                impl.u(false)
-                return spec
             }
 
-            1 -> {
-                val impl = composer as ComposerImpl
-                impl.a0(-1707702900)
+            1 -> impl.inGroup(-1707702900) {
                 // This mirrors kind 0, but b() Off gives R0 with 100, and the case where neither
                 // state is Off gives M0(0.0f, null, 7).
-                val spec: B_2 = if (segment.b() == off) {
+                if (segment.b() == off) {
                     e_2.R0(100, 0, null, 6)
                 } else if (segment.c() == off) {
                     Y_2(100)
                 } else {
                     e_2.M0(0.0f, null, 7)
                 }
-                impl.u(false)
-                return spec
             }
 
             // Kinds 5, 6 and 7 build the same R0(150, 0, null, 6) spec. Each uses its own group
             // key, so their positions in the composition stay distinct.
-            5 -> {
-                val impl = composer as ComposerImpl
-                impl.a0(-32667848)
-                val spec = e_2.R0(150, 0, null, 6)
-                impl.u(false)
-                return spec
-            }
+            5 -> impl.inGroup(-32667848) { e_2.R0(150, 0, null, 6) }
+            6 -> impl.inGroup(-611722692) { e_2.R0(150, 0, null, 6) }
+            7 -> impl.inGroup(-130058045) { e_2.R0(150, 0, null, 6) }
 
-            6 -> {
-                val impl = composer as ComposerImpl
-                impl.a0(-611722692)
-                val spec = e_2.R0(150, 0, null, 6)
-                impl.u(false)
-                return spec
-            }
-
-            7 -> {
-                val impl = composer as ComposerImpl
-                impl.a0(-130058045)
-                val spec = e_2.R0(150, 0, null, 6)
-                impl.u(false)
-                return spec
-            }
-
-            else -> {
-                val impl = composer as ComposerImpl
-                impl.a0(-1079955085)
+            else -> impl.inGroup(-1079955085) {
                 val focused = J0_2.Focused
                 val unfocusedEmpty = J0_2.UnfocusedEmpty
                 // The checks run in order. Focused to UnfocusedEmpty gives R0(67, 0, A_2.b, 2). If
                 // neither UnfocusedEmpty to Focused nor UnfocusedNotEmpty to UnfocusedEmpty
                 // matches, the result is M0. Either of those two pairs gives Q0(83, 67, A_2.b).
-                val spec: B_2 = if (segment.a(focused, unfocusedEmpty)) {
+                if (segment.a(focused, unfocusedEmpty)) {
                     e_2.R0(67, 0, A_2.b, 2)
                 } else if (!segment.a(unfocusedEmpty, focused) && !segment.a(J0_2.UnfocusedNotEmpty, unfocusedEmpty)) {
                     e_2.M0(0.0f, null, 7)
                 } else {
                     e_2.Q0(83, 67, A_2.b)
                 }
-                impl.u(false)
-                return spec
             }
         }
+    }
+
+    /**
+     * Runs [content] inside the group opened with [key] and returns its result once the group is
+     * closed. [content] is crossinline, so it cannot return past the closing call. If it throws,
+     * the group is left open.
+     */
+    private inline fun <T> ComposerImpl.inGroup(key: Int, crossinline content: () -> T): T {
+        a0(key)
+        val result = content()
+        u(false)
+        return result
+    }
+
+    /**
+     * Returns true if the content was skipped, in which case the caller must not draw it. A masked
+     * value of 18 means no argument changed. If C() then allows skipping, V() skips the content.
+     * For example, changed 18 masks to 18. The cast to ComposerImpl is made only for that value.
+     */
+    private fun Composer.skipIfUnchanged(changed: Int): Boolean {
+        if ((changed and 0x5b) != 18) return false
+        val impl = this as ComposerImpl
+        if (!impl.C()) return false
+        impl.V()
+        return true
     }
 
     /**
@@ -164,16 +158,7 @@
                 // the composer's f(it) decides. A true result sets 4 and a false one sets 2. For
                 // example, changed 0 with f true becomes 4.
                 if ((changed and 0xe) == 0) changed = changed or if ((composerArg as ComposerImpl).f(it)) 4 else 2
-                // A masked value of 18 means no argument changed. If C() then allows skipping, V()
-                // skips the content and nothing is drawn again. For example, changed 18 masks to
-                // 18.
-                if ((changed and 0x5b) == 18) {
-                    val impl = composerArg as ComposerImpl
-                    if (impl.C()) {
-                        impl.V()
-                        return Unit
-                    }
-                }
+                if (composerArg.skipIfUnchanged(changed)) return Unit
                 // Only the argument's own bits (changed and 0xe) are passed on.
                 S1.B_2.i(it, null, null, composerArg, changed and 0xe, 6)
                 return Unit
@@ -185,13 +170,7 @@
                 var changed = (changedArg as Number).toInt()
                 // This is the same change-bit check as kind 2, applied to the q1_2 item.
                 if ((changed and 0xe) == 0) changed = changed or if ((composerArg as ComposerImpl).f(it)) 4 else 2
-                if ((changed and 0x5b) == 18) {
-                    val impl = composerArg as ComposerImpl
-                    if (impl.C()) {
-                        impl.V()
-                        return Unit
-                    }
-                }
+                if (composerArg.skipIfUnchanged(changed)) return Unit
                 // The item is passed with its bits, and every other parameter is left to its
                 // default through mask 254.
                 B1_2.b(it, null, false, null, 0L, 0L, 0L, 0f, composerArg, changed and 0xe, 254)
@@ -200,12 +179,11 @@
 
             4 -> {
                 val impl = composer as ComposerImpl
-                impl.a0(1964721376)
-                // The composition local K0_2.a must hold a Boolean. True wraps K0_2.b in O0_2, and
-                // false returns the plain Modifier companion.
-                val modifier: Any = if (impl.l(K0_2.a) as Boolean) O0_2(K0_2.b) else Modifier
-                impl.u(false)
-                return modifier
+                return impl.inGroup(1964721376) {
+                    // The composition local K0_2.a must hold a Boolean. True wraps K0_2.b in O0_2,
+                    // and false returns the plain Modifier companion.
+                    if (impl.l(K0_2.a) as Boolean) O0_2(K0_2.b) else Modifier
+                }
             }
 
             else -> return selectAnimationSpec(receiver as k0_2, composer as Composer)
